When ads do not appear, the log says almost nothing about why. A failed banner load writes only "onAdFailedToLoad: " at debug level, without the SDK's error code, domain, message or cause. Adapters that never finished starting are listed exactly like healthy ones. The interstitial messages use a different tag from the banner messages and do not say which method was called. A random skip in the minimum-interstitial path leaves no trace at all, so it looks the same as a failure. Ad problems should be diagnosable from the log, under one tag.

Right now loadBanner starts the SDK and, in the completion callback, prints one debug line per mediation adapter with its description and latency. It then requests a banner and attaches an AdListener whose callbacks, apart from an empty onAdClicked, each log a fixed string. The failure callback receives a LoadAdError but throws it away and logs "onAdFailedToLoad: " at debug level, which is all anyone sees when a banner stays empty. The listener comment even says a failed load is only visible in the log, so that log line has to carry the reason.

I will make the failure callback log at warning level and include the error's code, domain and message. I keep the "onAdFailedToLoad: " prefix so an existing log filter still matches. LoadAdError can carry a cause, which getCause returns as an AdError or null. When it is present I log it on a second line in the same shape. Using that type means adding the AdError import. For example, a no-fill today produces only "onAdFailedToLoad: ". Afterwards it produces "onAdFailedToLoad: code=3, domain=..., message=..." with whatever values the SDK reports, followed by a cause line only when the error has one.

The adapter loop has the same weakness. AdapterStatus has an initialization state, but the loop never reads it, so a network that failed to start prints the same kind of line as one that is ready. I will add the state to the existing debug line. For every adapter whose state is not AdapterStatus.State.READY I will also write a warning with its description. After the loop, a summary warning gives how many of the statusMap.size() adapters are not ready. With two ready adapters and one in NOT_READY, the old output is three look-alike debug lines. The new output is three debug lines showing their states, one warning naming the failing adapter, and "1 of 3 mediation adapters are not ready". With every adapter ready, no warnings appear and only the State field is new. The loop comment changes to match.

I am not adding retries or fallbacks. The listener comment states that no callback retries or changes state, and banner refresh policy is a separate decision from reporting. The task is about making failures explain themselves, not about recovering from them.

I will also change the order of the two calls. Today mAdView.loadAd runs before mAdView.setAdListener. That probably works in practice, because both happen on the main thread and the load result is delivered asynchronously. Still, it means the failure callback is attached only after the request is already in flight. Attaching the listener first and then calling loadAd guarantees the improved failure message is never missed. That makes the order part of the error-handling fix rather than a separate cleanup. The comment about building the request only inside the completion callback moves together with the loadAd call and stays true. I extend the listener comment to explain why the listener comes first.

On the interstitial side, both show methods duplicate the same null check and log "The interstitial ad wasn't ready yet." under the literal tag "TAG". The field comment on TAG even warns readers to filter on both tags. I will send every ad message through TAG. I will fold the duplicated check into one private helper that takes the name of the public method that called it, so the message says which entry point found no ad. The message keeps its original sentence and adds that nothing has been assigned to mInterstitialAd. This class only reads that field, so an empty field is the real cause, and naming the field points the reader at whatever code is supposed to fill it. The comment on TAG has to be rewritten, because it would otherwise describe a split that no longer exists.

I keep a private helper instead of adding a FullScreenContentCallback to report show failures. Other classes in the package may already set their own callback on the ad they assign, and overwriting it from here could silently break their dismissal handling. The helper keeps exactly today's behaviour: show when the field is non-null, log otherwise. Only the message text and tag change.

showMinimumInterstitial has a silent path. When counter is odd nothing is shown and nothing is logged, so a missing ad cannot be told apart from a broken one. nextInt(95) gives 0 to 94, so counter runs from 5 to 99. The existing comment's examples still hold. A draw of 3 gives 8, which is even, so the helper runs and either shows the ad or logs "showMinimumInterstitial: The interstitial ad wasn't ready yet; ...". A draw of 0 gives 5, which is odd, and that case now logs "showMinimumInterstitial: skipped by the random gate (counter=5)" at debug level instead of nothing. The odds of showing stay at 47 in 95, and I update the comment so its "nothing happens" becomes "only the skip is logged".

Several things stay as they are. The public signatures of loadBanner, showInterstitial, showMinimumInterstitial and destroyBanner do not change, and the unused context and activity parameters remain. The package-private mInterstitialAd field keeps its name, since other package classes probably assign it. Every call of the form adManager.loadBanner(adView, getApplicationContext(), this) still compiles and still gets a banner request after initialization. IronSource.setMetaData still runs before MobileAds.initialize.

Caller-visible changes are limited to the log. Banner load failures move from debug to warning level and gain details. Adapter lines gain a State field, and warnings appear for adapters that are not ready. Interstitial messages move from the "TAG" tag to "AdMob_TAG" and name the calling method. The random skip now writes a debug line.

A test should pin down several behaviours. A LoadAdError with a cause produces two warning lines, and one without a cause produces one. An adapter map with a NOT_READY entry produces a warning and a summary with the right counts, while an all-READY map produces neither. Both show methods log under AdMob_TAG with their own method name when mInterstitialAd is null, and call show exactly once when it is set. With a seeded or mocked random source, an odd counter logs the skip and never reaches the helper.

One edge case is an empty adapter map. notReady stays 0 and no summary is written, which is correct, since there is nothing to warn about. Another is a LoadAdError whose message or domain is null. String.format renders those as "null" rather than throwing, so the log line still appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,8 +31,8 @@
 public class AdManager {
 
     /**
-     * Tag for the banner log lines; the interstitial methods log under the literal "TAG" instead,
-     * so filter on both when tracing ads.
+     * Tag for every ad log line, banner and interstitial alike, so one filter traces all ad
+     * diagnostics.
      */
     private static final String TAG = "AdMob_TAG";
     /**
@@ -54,20 +55,32 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                // Writes one debug line per adapter with its description and latency, which shows
-                // which mediation networks finished starting.
+                // Writes one debug line per adapter with its state, description and latency, and a
+                // warning for each adapter that did not reach READY, which shows which mediation
+                // networks failed to start and why.
+                int notReady = 0;
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d(TAG, String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            "Adapter name: %s, State: %s, Description: %s, Latency: %d",
+                            adapterClass, status.getInitializationState(),
+                            status.getDescription(), status.getLatency()));
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, String.format(
+                                "Adapter %s is not ready: %s",
+                                adapterClass, status.getDescription()));
+                        notReady++;
+                    }
                 }
-                // The request is built only inside the completion callback, so no banner is
-                // requested before the SDK reports that initialization is done.
-                mAdView.loadAd(new AdRequest.Builder().build());
-
+                if (notReady > 0) {
+                    Log.w(TAG, String.format(
+                            "%d of %d mediation adapters are not ready; the banner can only be "
+                                    + "filled by the remaining networks",
+                            notReady, statusMap.size()));
+                }
                 // Every callback only writes a log line; none retries or changes state, so a
-                // failed load is only visible in the log.
+                // failed load is only visible in the log. The listener is attached before the
+                // request so that no load result can arrive while nothing is listening.
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -84,7 +97,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
 
-                        Log.d(TAG, "onAdFailedToLoad: ");
+                        // Keeps the "onAdFailedToLoad: " prefix and appends the SDK's reason.
+                        Log.w(TAG, String.format(
+                                "onAdFailedToLoad: code=%d, domain=%s, message=%s",
+                                adError.getCode(), adError.getDomain(), adError.getMessage()));
+                        AdError cause = adError.getCause();
+                        if (cause != null) {
+                            Log.w(TAG, String.format(
+                                    "onAdFailedToLoad cause: code=%d, domain=%s, message=%s",
+                                    cause.getCode(), cause.getDomain(), cause.getMessage()));
+                        }
                     }
 
                     @Override
@@ -108,6 +130,10 @@
                     }
                 });
 
+                // The request is built only inside the completion callback, so no banner is
+                // requested before the SDK reports that initialization is done.
+                mAdView.loadAd(new AdRequest.Builder().build());
+
             }
         });
 
@@ -119,26 +145,33 @@
      */
     public void showInterstitial(Activity activity,Context context) {
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        showLoadedInterstitial(activity, "showInterstitial");
 
     }
 
     public void showMinimumInterstitial(Activity activity,Context context) {
 
         // nextInt(95) gives 0..94, so counter is 5..99, and 47 of those 95 values are even; for
-        // example, 3 gives 8 and the ad is shown, while 0 gives 5 and nothing happens.
+        // example, 3 gives 8 and the ad is shown, while 0 gives 5 and only the skip is logged.
         int counter = new Random().nextInt(95) + 5;
         if (counter % 2 == 0) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            showLoadedInterstitial(activity, "showMinimumInterstitial");
+        } else {
+            Log.d(TAG, String.format(
+                    "showMinimumInterstitial: skipped by the random gate (counter=%d)", counter));
+        }
+    }
 
+    /**
+     * Shows mInterstitialAd when one is assigned and otherwise logs why nothing appears; caller
+     * names the public method so each message says which entry point was used.
+     */
+    private void showLoadedInterstitial(Activity activity, String caller) {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(activity);
+        } else {
+            Log.d(TAG, caller + ": The interstitial ad wasn't ready yet; nothing has been "
+                    + "assigned to mInterstitialAd.");
         }
     }
     public void destroyBanner() {
